The account balance record keeps org_money and remain_money only as text, so every screen that wants to check or compare a balance has to parse the strings itself and decide on its own what to do with an empty or malformed value. Comparing them as strings quietly gives wrong answers ("9.99" sorts after "10"). The record should also offer both amounts as exact decimal numbers, plus a simple way to ask whether the remaining balance covers a given amount. Missing or unreadable values must be handled safely, and the stored text and parcel format must stay unchanged.

Right now the record holds twenty strings and hands them out unchanged. The field comment on org_money and remain_money says a value such as "12.50" must be parsed before it is compared or summed, and that nothing guards what the fields contain. The class comment makes the same point: any arithmetic is left to the caller. I know that one payment fragment reads getRemain_money into a userMoney string and the account screen pastes the same string next to a currency label. So every caller that wants a number has to write its own parsing, with its own idea of what to do about null, blanks or junk.

The missing piece is a numeric view that comes from the record itself. I want one accessor for each money field that returns a BigDecimal, or null when the value is absent, blank or unreadable. I also want one convenience check, hasRemainMoneyAtLeast, because "does the balance cover this price" is the obvious question a payment screen asks of this record. All of it goes through one private static parseMoney helper at the end of the class, so both fields follow the same rules.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" into a double and adding would carry binary rounding error, while BigDecimal keeps the decimal digits exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo and not equals, so "12.5" and "12.50" count as the same amount even though their scales differ.

I leave the fields and the existing getters and setters as they are. The raw strings are what gets parceled and what callers show on screen. Changing the field types would break getRemain_money's return type for the fragments, and it would also change what writeToParcel writes. Neither writeToParcel nor the private Parcel constructor changes, so the parcel sequence stays matched. The new accessors are computed on each call and store nothing, so they cannot fall out of step with a later setRemain_money.

I treat edge cases as absence and never throw. A null field gives null. A string that is empty after trim, or only whitespace, gives null. Surrounding spaces are trimmed away, so " 8 " reads as 8. Anything the BigDecimal constructor rejects with NumberFormatException, such as "abc" or "12,50", gives null. The constructor does accept exponent forms like "1E3", so my comment says "anything BigDecimal cannot read" and does not promise plain decimals only. In hasRemainMoneyAtLeast, an unreadable balance or a null amount counts as not enough. That is the cautious answer for a payment check.

Here is an example. With remain_money set to "9.99", a caller that compares strings today against "10" gets a positive result from "9.99".compareTo("10"), because '9' sorts after '1'. That reads as "balance is larger", which is wrong. With the new code, getRemainMoneyAmount returns 9.99 and hasRemainMoneyAtLeast with 10 returns false. With remain_money set to "12.50", the same check returns true, and getRemainMoneyAmount compared against 12.5 gives 0. If remain_money is "" or null, the accessor returns null and the check returns false, where a hand-written parse would probably have thrown.

Two comments become false and I rewrite them. The class header should no longer say that arithmetic needs parsing by the caller; it should say that BigDecimal accessors parse the strings on demand. The field comment should describe the new accessors and their null result, and say plainly that the text getters still return the raw value. The comment in writeToParcel about the money strings coming last stays true as it is.

A test should round-trip an instance through a Parcel and check that both money strings come back unchanged. It should also cover parseMoney through the public accessors: "12.50", " 8 ", "", null, "abc" and "1E3". For hasRemainMoneyAtLeast it should check an equal amount with a different scale ("12.5" against 12.50 gives true), a smaller balance ("9.99" against 10 gives false), and a null argument (false). Nothing in the existing callers has to change, and they keep getting the same strings they get today.

@@ -1,14 +1,16 @@
 /*
  * Carries one account record as twenty string fields and makes it Parcelable: identity, contact,
  * status, several dates, an organisation and two money amounts. The money values org_money and
- * remain_money are strings too, so any arithmetic needs parsing by the caller. writeToParcel and
- * the private Parcel constructor used by CREATOR process the fields in the same fixed sequence,
- * and that sequence must stay matched.
+ * remain_money are stored as strings too, with BigDecimal accessors that parse them on demand.
+ * writeToParcel and the private Parcel constructor used by CREATOR process the fields in the same
+ * fixed sequence, and that sequence must stay matched.
  */
 package com.valbetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description:帐号余额信息
@@ -40,8 +42,9 @@
     private String audio_date;
     private String type;
     /**
-     * org_money and remain_money are text, so a value such as "12.50" must be parsed before it is
-     * compared or summed. No numeric type guards what they contain.
+     * org_money and remain_money are kept as text, so the parcel and the raw getters stay as they are.
+     * getOrgMoneyAmount and getRemainMoneyAmount give them as BigDecimal, or null when a value is
+     * missing, blank or not a number; no numeric type guards what the text fields contain.
      */
     private String org_money;
     private String remain_money;
@@ -205,6 +208,29 @@
 
     public void setRemain_money(String remain_money) {
         this.remain_money = remain_money;
+    }
+
+    /**
+     * Returns org_money as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getOrgMoneyAmount() {
+        return parseMoney(org_money);
+    }
+
+    /**
+     * Returns remain_money as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getRemainMoneyAmount() {
+        return parseMoney(remain_money);
+    }
+
+    /**
+     * True when remain_money parses and is at least the given amount. A missing or unreadable
+     * balance, or a null amount, counts as not enough.
+     */
+    public boolean hasRemainMoneyAtLeast(BigDecimal amount) {
+        BigDecimal remain = getRemainMoneyAmount();
+        return remain != null && amount != null && remain.compareTo(amount) >= 0;
     }
 
     /**
@@ -285,4 +311,23 @@
         // remain_money is read last, matching its final write in writeToParcel.
         this.remain_money = in.readString();
     }
+
+    /**
+     * Parses a money string such as "12.50"; surrounding spaces are ignored. Anything BigDecimal
+     * cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
